The claim prompt wires its accept and reject buttons with two copies of the same anonymous click listener that differ only in the button id and the boolean passed on. The shared dismissal routine is also more roundabout than it needs to be: it looks up the parent fragment twice and builds the removal transaction step by step. I want this cleaned up so each button's meaning is stated once and the dismissal path reads plainly. Behaviour must not change: accept still reports true, reject reports false, the prompt is still removed first, and the missing-activity or missing-parent case still does nothing.

Right now the view setup inflates the layout, sets the title from the name stored under argName, and then attaches a DebouncedClickListener to claim_prompt_accept and another to claim_prompt_reject. The two anonymous classes are identical except for the id they are attached to and the literal they hand to dismissWithResult. That is the kind of duplication that drifts: if someone later adds a third outcome, or changes how a click dismisses, they have to remember to touch every copy in the same way.

The cause is simply that the button-to-result mapping is expressed as whole listener bodies instead of as data. The only things that vary are an int resource id and a boolean, so a small private helper on the fragment that takes the root view, the button id and the result, and attaches the debounced listener, captures the whole pattern. Each button then becomes a one-line call, and the mapping accept to true, reject to false is visible at a glance next to the title setup. The helper needs its result parameter to be final because the anonymous listener captures it, matching how the file already declares its static method's parameters.

I considered making the fragment itself, or a single shared listener, switch on v.getId() to decide the result. That keeps one listener object but moves the mapping into a branch that has to be kept in sync with the ids, and an unknown id would need a fallback. Passing the result in at binding time is simpler and leaves no impossible case to handle. I am also keeping dismissWithResult public and static with the same signature, because other code, probably including the overlay tests, may call it directly, and nothing about its contract needs to change.

Inside dismissWithResult, getParentFragment() is called once in the condition and again for the cast. Reading it once into a local Fragment makes the null check and the cast refer to the same value and removes the repeated lookup. The removal currently fetches the FragmentManager into fm, begins a transaction into ft, removes and commits in separate statements; the transaction API is fluent, so getFragmentManager().beginTransaction().remove(frag).commit() says the same thing in one line. With fm and ft gone, the FragmentManager and FragmentTransaction imports are no longer used and should go; Fragment is already imported for the class declaration, so the new local needs nothing extra.

Ordering matters here and stays as it is: the activity is still checked before the parent, both must be non-null, the removal is committed before onResult is invoked, and the else branch still only logs. getParentFragment() is a plain getter, so reading it before evaluating getActivity() has no observable effect on the short-circuit. The log texts, including the slightly mismatched "onDismiss - activity null finishing?" line, stay exactly as they are since this is not a logging change. The inline comment says the result goes to the "target fragment", but the code reports to the parent fragment; since I am touching that line, I am correcting it to say parent so it matches what the code does.

For a concrete walk-through: with the fragment attached under a parent that implements ClaimPromptCallback, tapping accept today runs the first anonymous listener, which calls dismissWithResult(this, true); the transaction removes the prompt and the parent's onResult receives true. Under the new lines, the helper bound claim_prompt_accept with result true, so the same call happens with the same arguments and the same sequence. Tapping reject likewise yields onResult(false) in both versions.

For the edge case, suppose the parent fragment is null, for example if the prompt were added directly to the activity. Today the condition fails and, after the "doDismiss" line, only the "onDismiss - activity null finishing? skipping callback." line is written; the prompt stays. With the local variable holding null, the condition fails in the same way and the same log line is written, with no transaction and no callback. If the parent exists but does not implement ClaimPromptCallback, the cast still throws a ClassCastException, which the javadoc already documents, and it is thrown after the removal has been committed, as before.

Nothing outside this class should need to change. The caller that builds the prompt still creates it with the default constructor, puts the player label under ClaimPromptDialog.argName and implements ClaimPromptCallback, all of which are untouched. The public interface, the argName field and the static method keep their names and signatures.

A test should pin down that clicking claim_prompt_accept delivers true and claim_prompt_reject delivers false to the parent callback, and that after either click the prompt is no longer found among the overlays. It would also be worth asserting that, when dismissWithResult is called on a prompt with no parent, the prompt remains and no callback fires, so the guard keeps its current semantics.

@@ -7,8 +7,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.hint.DebouncedClickListener;
 
@@ -26,14 +24,12 @@
         log.debug("doDismiss");
         // If the activity or the parent fragment is null the result is dropped and the fragment stays; only a log line is
         // written.
-        if (frag.getActivity() != null && frag.getParentFragment() != null) {
+        Fragment parent = frag.getParentFragment();
+        if (frag.getActivity() != null && parent != null) {
             log.debug("doDismiss - result {}", result);
-            // remove this fragment, then report the result to the target fragment
-            FragmentManager fm = frag.getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(frag);
-            ft.commit();
-            ((ClaimPromptCallback) frag.getParentFragment()).onResult(result);
+            // remove this fragment, then report the result to the parent fragment
+            frag.getFragmentManager().beginTransaction().remove(frag).commit();
+            ((ClaimPromptCallback) parent).onResult(result);
         } else {
             log.debug("onDismiss - activity null finishing? skipping callback.");
         }
@@ -55,21 +51,22 @@
         String dialogTitle = getResources().getString(R.string.claim_claims, name);
         ((TextView) root.findViewById(R.id.claim_prompt_title)).setText(dialogTitle);
 
-        root.findViewById(R.id.claim_prompt_accept).setOnClickListener(new DebouncedClickListener() {
+        bindResultButton(root, R.id.claim_prompt_accept, true);
+        bindResultButton(root, R.id.claim_prompt_reject, false);
+
+        return root;
+    }
+
+    /**
+     * Attaches a debounced click listener to the given button that dismisses this fragment with the given result.
+     */
+    private void bindResultButton(View root, int buttonId, final boolean result) {
+        root.findViewById(buttonId).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                dismissWithResult(ClaimPromptDialog.this, true);
+                dismissWithResult(ClaimPromptDialog.this, result);
             }
         });
-
-        root.findViewById(R.id.claim_prompt_reject).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                dismissWithResult(ClaimPromptDialog.this, false);
-            }
-        });
-
-        return root;
     }
 
     @Override
